The egg incubator screen draws only its two custom labels, "egg" and "fuel". Unlike ordinary container screens, it never shows the screen title or the player inventory caption, so nothing names the block that is open. The custom texture may have no room for that text, so the current look must stay the default. Mod code should be able to switch the title and the inventory caption on, separately, either when building the screen or afterwards. A screen built without a title must still open and draw without failing.

Today m_7027_ overrides the superclass label pass and does not call it. Its only work is two calls to f_96547_.m_92889_, one for each translation key: "gui.dodos.egg_incubator_gui.label_egg" at 61, 17 and "gui.dodos.egg_incubator_gui.label_fuel" at 57, 61. Both use the colour -12829636. Because the override replaces the superclass pass, the screen title and the player inventory caption that most container screens show never appear. The header comment says the same thing: one texture behind two translated labels.

Leaving them out may well be on purpose. The texture is drawn one to one over 176 by 166, and its artwork probably decides where text can sit. So I am not going to bring the superclass behaviour back for everyone. I will add two switches, one for the title and one for the inventory caption. Both start false, so a screen built the way it is built today looks exactly the same.

One other route would be to call super.m_7027_ first and keep the two custom labels after it. That cannot be turned off, though, and it changes every existing screen. Another route would be to read the switches from guistate, since that map is shared with the menu. That would hide a client-only display choice inside a map the menu side also writes to, and it would need string keys nobody has agreed on. Plain fields on the screen are simpler, and their meaning is clear where they are declared.

To set the switches I am adding a second constructor that takes the two booleans after the existing three arguments and delegates to the three-argument one. I am also adding setters that return the screen so calls can be chained, plus getters. The registration passes EggIncubatorGuiScreen::new as a three-argument screen constructor. The test calls create(menu, inventory, null) through the same interface. Both still resolve to the unchanged three-argument constructor, so neither of them changes. Code that wants the extra text can use the longer constructor in a lambda, or call the setters on a screen it already has.

In m_7027_ the new text goes before the two custom labels, so the custom labels are still drawn last, as they are now. The title uses this.f_96539_ at f_97728_, f_97729_. The caption uses f_169604_ at f_97730_, f_97731_. These are probably the title and the player inventory title held by the superclass, along with the label positions it keeps for them. Using those positions means the text sits wherever the superclass would have put it, and I do not have to invent new coordinates in this file. The positions are ints, and they widen to the float parameters m_92889_ already takes at the existing call sites. Both new calls use the same -12829636 colour, so all the text on the screen matches.

The edge case that matters is the null title. The test builds the screen with a null Component, and other code could do the same. If showTitle were true and f_96539_ were null, passing null to m_92889_ would probably fail while the labels are drawn. So the title branch checks for null and skips the call. I guard the caption the same way, so an unusual superclass state cannot break the whole label pass. When a switch is off, its field is not read at all.

Example one: a screen built through the registered three-argument constructor. Both switches are false, so m_7027_ makes exactly the two m_92889_ calls it makes now, with the same keys, positions and colour. Nothing else is drawn.

Example two: a screen built with the five-argument constructor passing true and false, and with a title Component. m_7027_ first draws that title at f_97728_, f_97729_ in -12829636, then the egg label at 61, 17 and the fuel label at 57, 61. The inventory caption stays hidden. If the same screen is built with a null title, the title call is skipped and only the two custom labels appear, with no failure.

Other places need matching text. The header comment no longer fully describes the screen, so it gets a sentence saying that the title and caption can be switched on and are off by default. The comment inside m_7027_ says both labels share one colour and differ only in key and position. I am rewording it to cover every label and to say when the title and caption are drawn. The guistate javadoc, m_7286_, m_6305_, the key handling and the m_7856_/m_7379_ pair stay as they are.

The switches are not final, because the setters must be able to change them after construction. The label pass reads them each frame, so switching one on while the screen is open shows the text from the next frame onward. The screen is only touched on the render thread, so no extra care is needed there.

A test should pin down four things. A screen built with the three-argument constructor reports both switches as false. The five-argument constructor stores exactly the flags it is given. The setters change the getters and return the same instance. The existing null-title construction still works with showTitle set to true. If the test setup can drive m_7027_, a further check should confirm that a null title with the switch on draws only the two custom labels.

@@ -1,7 +1,9 @@
 /*
  * Client screen for EggIncubatorGuiMenu. It copies the world, block coordinates and player from
  * the menu it is built with, sizes itself to 176 by 166, and paints one texture behind two
- * translated labels. Key 256 is handled here by calling m_6915_ on the client player and is not
+ * translated labels. The screen title and the player inventory caption can be switched on as well;
+ * both are off by default so the texture is left as drawn. Key 256 is handled here by calling
+ * m_6915_ on the client player and is not
  * passed on. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false, so the two
  * are meant to run as a pair.
  */
@@ -30,6 +32,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether m_7027_ also draws the screen title and the player inventory caption at the positions
+	 * the superclass keeps for them. Both start false, which keeps the look of the custom texture.
+	 */
+	private boolean showTitle = false;
+	private boolean showInventoryLabel = false;
 
 	public EggIncubatorGuiScreen(EggIncubatorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +48,12 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	public EggIncubatorGuiScreen(EggIncubatorGuiMenu container, Inventory inventory, Component text, boolean showTitle, boolean showInventoryLabel) {
+		this(container, inventory, text);
+		this.showTitle = showTitle;
+		this.showInventoryLabel = showInventoryLabel;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dodos:textures/screens/egg_incubator_gui.png");
@@ -83,8 +97,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Both labels use the same colour constant; only the translation key and the position
-		// change.
+		// Every label uses the same colour constant; only the text and the position change. The
+		// title and the inventory caption are drawn only when switched on, and each is skipped
+		// when the screen holds none.
+		if (this.showTitle && this.f_96539_ != null) {
+			this.f_96547_.m_92889_(ms, this.f_96539_, this.f_97728_, this.f_97729_, -12829636);
+		}
+		if (this.showInventoryLabel && this.f_169604_ != null) {
+			this.f_96547_.m_92889_(ms, this.f_169604_, this.f_97730_, this.f_97731_, -12829636);
+		}
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dodos.egg_incubator_gui.label_egg"), 61, 17, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dodos.egg_incubator_gui.label_fuel"), 57, 61, -12829636);
 	}
@@ -100,4 +121,29 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Switches drawing of the screen title on or off. Returns this screen so calls can be chained.
+	 */
+	public EggIncubatorGuiScreen setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+		return this;
+	}
+
+	/**
+	 * Switches drawing of the player inventory caption on or off. Returns this screen so calls can
+	 * be chained.
+	 */
+	public EggIncubatorGuiScreen setShowInventoryLabel(boolean showInventoryLabel) {
+		this.showInventoryLabel = showInventoryLabel;
+		return this;
+	}
+
+	public boolean isShowTitle() {
+		return this.showTitle;
+	}
+
+	public boolean isShowInventoryLabel() {
+		return this.showInventoryLabel;
+	}
 }
